The metal shader keeps the same facts in several places by hand. The three float uniform names are typed once in the constructor and again as declarations in the fragment source. The varyings shared by the two stages, and the vEyeDir uniform, are spelled out separately in each shader with slightly different whitespace. Renaming or adding a tunable, or changing a varying's precision, means editing matching strings in separate spots and hoping they agree. Each of these facts should be written once, with the compiled GLSL behaving exactly as it does today.

Today the constructor calls setFloatUniforms with a literal name array {"reflFactor", "specFactor", "specAmnt"} and a parallel default array {0.3f, 16.0f, 0.6f}. The fragment source then declares the same three names as "uniform float specFactor;", "uniform float reflFactor;" and "uniform float specAmnt;". The comment above the constructor admits that the two places must match. Nothing enforces that. A typo in either place leaves a uniform that the base class tries to set but that the program never declares, or the reverse. The shader compiler will not report that mismatch.

The varyings have the same problem in a second form. The vertex source declares TexCoord, eyePos and normal, and the fragment source declares them again. The two copies differ only in whitespace and in order. GLSL links them by name and type, so both copies must agree. Nothing ties them together. The vEyeDir uniform is likewise typed into both sources.

I pull each of these facts into one private static constant in the class. The uniform names and their defaults become two parallel static arrays, FLOAT_UNIFORM_NAMES and FLOAT_UNIFORM_DEFAULTS, placed next to each other so the index pairing is visible. The varyings become one SHARED_VARYINGS string. The vEyeDir declaration becomes EYE_DIR_UNIFORM. A small static helper, floatUniformDeclarations, walks FLOAT_UNIFORM_NAMES and emits "uniform float <name>;\n" for each entry. The fragment source concatenates that helper's output instead of three hand-written lines. Both sources concatenate SHARED_VARYINGS and EYE_DIR_UNIFORM where the literals were.

One alternative is to keep the literals and only strengthen the comment. That documents the coupling but does not remove it. Another is to parse uniform names out of the finished fragment string. That is more machinery than three names justify, and the source would still be the place a typo lives. Generating the declarations from the array keeps the array as the single source. The array is already what the base class consumes.

I also considered one shared header for the whole vertex/fragment preamble. The two stages differ too much for that: attributes appear only in the vertex shader, while the sampler, vLight, vColor and the precision line appear only in the fragment shader. Sharing only the pieces that are truly common stays honest.

One subtle point concerns setFloatUniforms. Before, each MetalShader instance got freshly allocated arrays. The base class probably keeps the arrays it is handed, and it may later write new values into the float array when a uniform is tuned at runtime. If I passed the static arrays directly, tuning specAmnt on one instance would silently change the defaults of every later instance. To keep today's per-instance behaviour I pass FLOAT_UNIFORM_NAMES.clone() and FLOAT_UNIFORM_DEFAULTS.clone(). Each construction therefore still receives its own arrays, with the same contents and order as before.

Precision is the other edge case. The fragment source opens with "precision mediump float;", and the vertex shader uses the vertex default. Every entry in SHARED_VARYINGS carries an explicit qualifier: mediump for the vec2 TexCoord and highp for the vec3 eyePos and normal. Those match the qualifiers both stages use today, so the same text means the same thing in both stages. The generated float uniforms carry no qualifier, as before, so they keep the fragment default. I also end each varying line with "\n" where the vertex copies previously ran together on one line. GLSL ignores that, but it makes shader dumps easier to read.

The generated declarations come out in array order: reflFactor, specFactor, specAmnt. The current fragment text declares them as specFactor, reflFactor, specAmnt. The order of uniform declarations has no effect on semantics. Uniform locations are looked up by name, so nothing that sets them can tell the difference. Likewise the varyings in the fragment source now sit together after vColor instead of being split around the uniforms. Because main is defined after all of them, every use still follows its declaration. reflFactor remains declared and unused, exactly as the constructor comment says, and I keep that remark.

Two inputs make the behaviour concrete. First, construct a shader and read back its registered float uniforms. Before and after, the names are reflFactor, specFactor and specAmnt with values 0.3, 16.0 and 0.6. Second, search the fragment source for each registered name. Before, the three declarations are present only because someone typed them. After, they are present by construction, and a fourth entry appended to both arrays, say a name with default 1.0, would appear in the shader with no further change. The comment above the constructor said the names "must match the fragment uniform declarations", which becomes misleading, so I reword it to say that the declarations are generated from the names. The factory's plain "new MetalShader()" keeps working unchanged.

A test should construct two MetalShader instances and check that each receives the same names and defaults. It should also check that the two instances do not share array identity. For every registered name, the test should assert that the fragment source contains "uniform float " followed by that name. It should assert that both sources contain each of the TexCoord, eyePos and normal varying declarations with identical text. If a GL context is available in the test environment, compiling and linking the program once would also confirm that the reordered declarations are accepted.

@@ -10,6 +10,28 @@
 
 public final class MetalShader extends ShaderProgram
 {
+	// Tunable float uniforms, paired with their defaults by array index. The fragment
+	// declarations are generated from these names, so the two cannot drift apart.
+	private static final String[] FLOAT_UNIFORM_NAMES = new String[]{"reflFactor", "specFactor", "specAmnt"};
+	private static final float[] FLOAT_UNIFORM_DEFAULTS = new float[]{0.3f, 16.0f, 0.6f};
+
+	// Varyings written by the vertex stage and read by the fragment stage. Every entry has an
+	// explicit precision so the same text is valid under both stages' default precisions.
+	private static final String SHARED_VARYINGS =
+			"varying mediump vec2 TexCoord;\n"+
+			"varying highp vec3 eyePos;\n"+
+			"varying highp vec3 normal;\n";
+
+	private static final String EYE_DIR_UNIFORM = "uniform highp vec3 vEyeDir;\n";
+
+	private static String floatUniformDeclarations() {
+		StringBuilder declarations = new StringBuilder();
+		for (String name : FLOAT_UNIFORM_NAMES) {
+			declarations.append("uniform float ").append(name).append(";\n");
+		}
+		return declarations.toString();
+	}
+
 	public MetalShader() {
 		super("Metal Shader");
 		usesNormals = true;
@@ -20,9 +42,10 @@
 		usesLight = true;
 		usesEyeDir = true;
 		// The defaults pair with names by array index (reflFactor 0.3, specFactor 16, specAmnt
-		// 0.6). The names must match the fragment uniform declarations. reflFactor is declared
-		// there but does not enter the color.
-		setFloatUniforms(new String[]{"reflFactor",  "specFactor","specAmnt" }, new float[]{0.3f, 16.0f, 0.6f });
+		// 0.6). The fragment uniform declarations are generated from the same names. reflFactor
+		// is declared there but does not enter the color. Copies are passed so each instance
+		// owns its arrays, as before.
+		setFloatUniforms(FLOAT_UNIFORM_NAMES.clone(), FLOAT_UNIFORM_DEFAULTS.clone());
 	}
 
 	@Override
@@ -35,13 +58,11 @@
 	      "uniform highp mat4 mITVTransform;\n"+
 	      "uniform highp mat4 mSimpleTransform;\n"+
 	      "attribute highp vec2  vTexCoord;"+
-	      "uniform highp vec3 vEyeDir;\n"+
+	      EYE_DIR_UNIFORM+
 	      "uniform highp vec3 vEyePos;\n"+
 	      "attribute highp vec4 vPosition;\n"+
 	      "attribute highp vec3 vNormal;\n"+
-	      "varying mediump vec2  TexCoord;"+
-	      "varying highp vec3   eyePos;" +
-	      "varying highp vec3 normal;\n"+
+	      SHARED_VARYINGS+
 	      "void main(void)\n"+
 	      "{\n"+
 	      "   gl_Position = mTransform * vPosition; \n"+
@@ -58,14 +79,10 @@
 		// takes 0.7 of vColor. Specular with dot 0.9 adds 0.185 * specAmnt.
 		fragmentSource="precision mediump float; uniform sampler2D sTexture;"+
 			      "uniform highp vec3 vLight;\n"+
-			      "uniform highp vec3 vEyeDir;\n"+
-			      "varying mediump vec2 TexCoord;"+
+			      EYE_DIR_UNIFORM+
 			      "uniform highp vec3 vColor;\n"+
-			      "uniform float specFactor;\n"+
-			      "uniform float reflFactor;\n"+
-			      "uniform float specAmnt;\n"+
-			      "varying highp vec3 normal;\n"+
-			      "varying highp vec3   eyePos;" +
+			      floatUniformDeclarations()+
+			      SHARED_VARYINGS+
 			      "float saturate( float value)\n"+
 			      "{\n"+
 			      "    return clamp( value, 0.0, 1.0);\n"+
